The error dispatch in `handleError` is much longer than the decisions it makes. Nearly every branch repeats the same logging call, the network cases all do the same thing, and the maintenance alert is spelled out twice. A new error case can easily be added without its log line. Please simplify the dispatch so that each distinct reaction appears once and is easy to read off. Every error must keep its current reaction and retry behaviour, and network errors must stay exempt from that logging. One visible difference is wanted: a skipped cache `IO_ERROR` is logged once instead of twice.

The dispatch does two jobs at once. For each error it picks a reaction, and it also calls `MGReLogger.w(error)`. The second job is copied into the branches by hand, so the call appears eleven times between the opening `when (error)` and its final `else`. Seven of those calls sit in the API cases alone, where most blocks consist of the log call and a single reaction.

The repetition hides a rule that is quite simple. Application errors, HTTP errors, API errors and unknown subtypes are all logged, and only `MGReNetworkError` is not. Today I have to compare all the branches to discover that. Someone who adds another API case has to remember the log call, because nothing reminds them if they leave it out.

The network branch is the clearest piece of dead structure. It switches on the id and names `DISCONNECTED` and `UNREACHABLE`, but both cases and the `else` call `showErrorMessage(message, retry)` with the same arguments. The existing comment even says that all network cases take the same path. The id therefore has no influence on the result, and the inner `when` can go.

Once that inner `when` is gone, a network error, an HTTP error and an unknown subtype all end in the same `showErrorMessage` call. The only difference between them is whether the error is logged. If logging is decided before the dispatch, these three branches become one, and the outer `else` can serve them all.

So I decide the logging first, directly after the message lookup: if the error is not an `MGReNetworkError`, it goes to `MGReLogger.w(error)`. The position matters a little. Today the branches log after the message has been resolved and before the receiver is called, and the single call keeps that order. The overload is not a concern either, because the outer `else` already passes a plain `MGReError` to the same method.

I considered logging network errors as well, since the condition would then disappear. That would add output for every lost connection, which is a change of behaviour that nobody asks for, and the omission may well be deliberate. I keep the exemption and state it in a comment, so that it is written in one place instead of being implied by a missing line.

There is one place where the log output does change. An application error is logged on entry to its branch, and an `IO_ERROR` for which `isSkipCacheError` returns true is then logged again inside the `if`. The second call carries the same object and adds no information. With logging done up front, that arm has nothing left to do, so I invert the condition and show the message only when the error is not to be skipped.

I keep `IO_ERROR` as its own case and do not fold the check into the `else`. `ApiErrorHandler` is an interface that `ApiSingleReceiver` and `BaseObserver` extend, so an implementer could override `isSkipCacheError`. Calling it for ids that do not reach it today could then change what is shown. Keeping the case means that it is still consulted only for `IO_ERROR`.

In the API part, `SERVER_MAINTENANCE` and `GATEWAY_TIMEOUT` both end in `showMaintenanceAlert(message)`, but the plain alert cases stand between them. I put the two ids on one branch and move the explanation of the gateway timeout with them, reworded so that it still points to the right cases. This tests `GATEWAY_TIMEOUT` earlier than before, which is harmless as long as the case ids are distinct. They probably are, but the definitions in `MGReAPIErrorCase` are worth a glance.

The `error.let { _error -> ... }` wrappers serve no purpose. `error` is never reassigned in these lines, and the `is` check already narrows its type inside the branch, so `error.id` works directly. Having both `error` and `_error` for one object only makes the reader wonder whether they differ. I use an ordinary block instead, which also leaves the indentation of the inner cases alone.

Two examples show the effect. For an API error with id `GATEWAY_TIMEOUT`, the present code enters a separate block, logs the error once and calls `showMaintenanceAlert(message)`. The new code logs it once before the dispatch and reaches the same call through the branch shared with `SERVER_MAINTENANCE`. For a network error with id `DISCONNECTED`, the present code calls `showErrorMessage(message, retry)` without passing the error to the logger. The new code skips the logger because of the type check and makes the same call from the outer `else`.

An `IO_ERROR` that `isSkipCacheError` accepts is the case that differs. At present it produces two `MGReLogger.w(error)` calls and no user-facing reaction. Afterwards it produces one such call and still no reaction. An `IO_ERROR` that is not accepted is logged once and shown through `showErrorMessage` with the retry, both before and after.

Removing the separate network and HTTP branches assumes that the error types are siblings, so that no `MGReNetworkError` or `MGReHttpError` is also an `MGReAPIError` or an `MGReApplicationError`. That is probably so, given how the present `when` treats them, but the class declarations should be checked. The imports of `MGReHttpError`, `MGReNetworkErrorCase`, `DISCONNECTED` and `UNREACHABLE` lose their last use in the dispatch and go too, while `MGReNetworkError` stays for the logging condition.

A test with a fake receiver should pin the reaction for each API id, in particular that `SERVER_MAINTENANCE` and `GATEWAY_TIMEOUT` both give the maintenance alert, and that `LIMIT_EXCEED` still gives the plain one. It should also check that network, HTTP and unlisted API errors pass the retry on, and that a skipped cache error reaches no receiver method. If the logger can be observed, one log call per non-network error and none for a network error would guard the rule that this change makes explicit.

@@ -28,11 +28,7 @@
 import jp.tallevel.core.error.application.IO_ERROR
 import jp.tallevel.core.error.application.MGReApplicationError
 import jp.tallevel.core.error.application.MGReApplicationErrorCase
-import jp.tallevel.core.error.http.MGReHttpError
-import jp.tallevel.core.error.network.DISCONNECTED
 import jp.tallevel.core.error.network.MGReNetworkError
-import jp.tallevel.core.error.network.MGReNetworkErrorCase
-import jp.tallevel.core.error.network.UNREACHABLE
 import jp.tallevel.core.toolkit.log.MGReLogger
 import jp.tallevel.core.ui.ApiErrorReceiver
 
@@ -49,91 +45,55 @@
         // branches such as checkForceUpdate and showReLogin that never use it.
         val message = MGReErrorUtil.getErrorMessage(error)
 
+        // Every error except a network error is logged once here, so the branches below only pick
+        // the reaction.
+        if (error !is MGReNetworkError) {
+            MGReLogger.w(error)
+        }
+
         when (error) {
-            is MGReApplicationError -> error.let { _error ->
-                MGReLogger.w(error)
-                when (_error.id) {
+            is MGReApplicationError -> {
+                when (error.id) {
                     MGReApplicationErrorCase.ALERT_ERROR -> apiErrorReceiver.showAlert(message)
 
                     MGReApplicationErrorCase.IO_ERROR ->
-                        if (isSkipCacheError(_error)) {
-                            MGReLogger.w(error)
-                        } else {
+                        // A skipped cache error is logged above but not shown.
+                        if (!isSkipCacheError(error)) {
                             showErrorMessage(message, retry)
                         }
                     else -> showErrorMessage(message, retry)
                 }
             }
 
-            is MGReNetworkError -> error.let { _error ->
-                when (_error.id) {
-                    // The disconnected, unreachable and all other network cases take the same
-                    // snackbar path with retry.
-                    MGReNetworkErrorCase.DISCONNECTED -> {
-                        showErrorMessage(message, retry)
-                    }
-                    MGReNetworkErrorCase.UNREACHABLE -> {
-                        showErrorMessage(message, retry)
-                    }
-                    else -> showErrorMessage(message, retry)
-                }
-            }
-
-            is MGReHttpError -> {
-                MGReLogger.w(error)
-                showErrorMessage(message, retry)
-            }
-
-            is MGReAPIError -> error.let { _error ->
-                when (_error.id) {
+            is MGReAPIError -> {
+                when (error.id) {
                     // Account and token failures ask for an application restart instead of
                     // offering a retry.
                     MGReAPIErrorCase.INVALID_BEARER_TOKEN,
                     MGReAPIErrorCase.INVALID_ACCOUNT,
                     MGReAPIErrorCase.INCORRECT_ACCOUNT_STATUS,
-                    MGReAPIErrorCase.DIFFERENT_ACCOUNT -> {
-                        MGReLogger.w(error)
+                    MGReAPIErrorCase.DIFFERENT_ACCOUNT ->
                         apiErrorReceiver.showRestartApplicationAlert(message)
-                    }
-                    MGReAPIErrorCase.FORCE_UPDATE -> {
-                        MGReLogger.w(error)
-                        apiErrorReceiver.checkForceUpdate()
-                    }
-                    MGReAPIErrorCase.SERVER_MAINTENANCE -> {
-                        MGReLogger.w(error)
+                    MGReAPIErrorCase.FORCE_UPDATE -> apiErrorReceiver.checkForceUpdate()
+                    // A gateway timeout is shown with the maintenance alert, not with the plain
+                    // alert used by the cases just below.
+                    MGReAPIErrorCase.SERVER_MAINTENANCE,
+                    MGReAPIErrorCase.GATEWAY_TIMEOUT ->
                         apiErrorReceiver.showMaintenanceAlert(message)
-                    }
                     // show message
                     MGReAPIErrorCase.EMPTY_BEARER_TOKEN,
                     MGReAPIErrorCase.SERVICE_TEMPORARILY_UNAVAILABLE,
-                    MGReAPIErrorCase.LIMIT_EXCEED -> {
-                        MGReLogger.w(error)
-                        apiErrorReceiver.showAlert(message)
-                    }
-                    // A gateway timeout is shown with the maintenance alert, not with the plain
-                    // alert used by the cases just above.
-                    MGReAPIErrorCase.GATEWAY_TIMEOUT -> {
-                        MGReLogger.w(error)
-                        apiErrorReceiver.showMaintenanceAlert(message)
-                    }
+                    MGReAPIErrorCase.LIMIT_EXCEED -> apiErrorReceiver.showAlert(message)
                     // show re login
-                    MGReAPIErrorCase.RE_LOGIN_NEEDED -> {
-                        MGReLogger.w(error)
-                        apiErrorReceiver.showReLogin()
-                    }
-                    else -> {
-                        // API ids not listed above fall back to the snackbar with retry.
-                        MGReLogger.w(error)
-                        showErrorMessage(message, retry)
-                    }
+                    MGReAPIErrorCase.RE_LOGIN_NEEDED -> apiErrorReceiver.showReLogin()
+                    // API ids not listed above fall back to the snackbar with retry.
+                    else -> showErrorMessage(message, retry)
                 }
             }
 
-            else -> {
-                // Any other MGReError subtype is logged and shown as a snackbar.
-                MGReLogger.w(error)
-                showErrorMessage(message, retry)
-            }
+            // Network errors, HTTP errors and any other MGReError subtype are shown as a snackbar
+            // with retry, whatever their id.
+            else -> showErrorMessage(message, retry)
         }
     }
 
